In double-quoted PHP strings, a unicode escape with a code point beyond U+10FFFF, such as \u{110000}, is reported as valid although PHP refuses to compile it. An escape with no closing brace also swallows later escapes, so \u{41\t loses its tab. Out-of-range code points should count as invalid, and a malformed escape should end before the next backslash, so users see the real mistake.

There are two faults in how a unicode escape is read, one in the verdict and one in the extent. The verdict comes from isBadUnicodeEscape, which asks whether the text ends in a closing brace, is at least five characters long and holds only hex digits between the braces. It never looks at the number those digits spell. The extent comes from the 'u' case, where the loop runs until a closing brace, the quote char, whitespace or the end of the buffer. A backslash stops nothing, although it can never belong to a code point and most likely begins another escape.

Take \u{110000}. Today it ends in a brace, is ten characters long and has six hex digits, so the method returns false and the escape passes as good. PHP stops at 10FFFF and rejects it at compile time. If I accumulate the value while walking the digits, the sixth digit brings it to 0x110000, which is above Character.MAX_CODE_POINT, and the method returns true. \u{10FFFF} lands exactly on the limit and stays good.

Now take the nine characters \u{41\tb}. At present the loop passes over the backslash and stops at the brace, so one bad escape covers offsets 0 to 9 and the tab is hidden inside it. With the backslash as a stopping character, the bad escape covers 0 to 5, since its last character is 1 and not a brace. Scanning then probably resumes at 5, where \t can be recognised by itself. The string is still flagged, only over a tighter range. I could stop at the first character that is not a hex digit, but that would cut \u{zz} down to its first three characters, and marking the whole braced text is more helpful, so only the backslash joins the stopping set. That makes four conditions on one character, which read better in a small predicate than in the loop header.

For the value, counting digits would be simpler but wrong: PHP allows leading zeros, so \u{00000041} has to stay valid. Parsing the digits with Integer.parseInt would throw on a long run of them. Leaving the loop as soon as the limit is passed avoids both, because a value of at most 0x10FFFF times sixteen plus fifteen still fits an int. I leave surrogate code points alone, since PHP accepts them as far as I know. The class comment speaks only of escapes that are not well formed, so it has to mention the range too.

The highlighting lexer registers this class for STRING_LITERAL in double-quoted mode, so the colouring of such strings changes there. The Enter handler compares a token end with the caret, so its answer can differ when the caret stands in or just after a malformed escape that contains a backslash. Both follow from the intended result. Tests should pin \u{10FFFF} and \u{00000041} as valid, \u{110000} and a very long run of F digits as invalid, and the three pieces of \u{41\tb}, with \u{zz} still a single invalid escape.

@@ -9,8 +9,8 @@
  * Splits the text of a PHP string literal into plain text and escape sequences. Mode
  * {@link #SINGLE_QUOTED} knows only the escapes of single-quoted strings (\\ and \'); mode
  * {@link #DOUBLE_QUOTED} knows those of double-quoted strings and heredoc. A backslash before any
- * other character is plain text, as PHP reads it; a \\u{...} escape that is not well formed is an
- * invalid unicode escape.
+ * other character is plain text, as PHP reads it; a \\u{...} escape that is not well formed, or that
+ * names a code point above U+10FFFF, is an invalid unicode escape.
  */
 public class PhpStringLiteralLexer extends LexerBase {
   public static final int SINGLE_QUOTED = 1;
@@ -125,10 +125,7 @@
       case 'u': {
         if (pos + 2 >= myBufferEnd || myBuffer.charAt(pos + 2) != '{') return pos;
         int end = pos + 3;
-        while (end < myBufferEnd && myBuffer.charAt(end) != '}' && myBuffer.charAt(end) != myQuoteChar
-               && !Character.isWhitespace(myBuffer.charAt(end))) {
-          end++;
-        }
+        while (end < myBufferEnd && !endsUnicodeEscape(myBuffer.charAt(end))) end++;
         return end < myBufferEnd && myBuffer.charAt(end) == '}' ? end + 1 : end;
       }
       default: {
@@ -139,11 +136,28 @@
     }
   }
 
+  /**
+   * Whether the char stops the scan of a unicode escape after its opening brace: the closing brace, or
+   * a char that shows the brace was never closed. A backslash is one, as it may start the next escape.
+   */
+  private boolean endsUnicodeEscape(char c) {
+    return c == '}' || c == '\\' || c == myQuoteChar || Character.isWhitespace(c);
+  }
+
+  /**
+   * Whether the current token is a unicode escape that PHP rejects: not closed, empty, with anything but
+   * hex digits in the braces, or with a code point above U+10FFFF. Leading zeros are allowed.
+   */
   private boolean isBadUnicodeEscape(int pos) {
     if (myMode != DOUBLE_QUOTED || myBuffer.charAt(pos + 1) != 'u') return false;
     if (myBuffer.charAt(myEnd - 1) != '}' || myEnd - pos < 5) return true;
+    int codePoint = 0;
     for (int i = pos + 3; i < myEnd - 1; i++) {
-      if (!isHexDigit(myBuffer.charAt(i))) return true;
+      char c = myBuffer.charAt(i);
+      if (!isHexDigit(c)) return true;
+      codePoint = codePoint * 16 + Character.digit(c, 16);
+      // checked at every digit, so that a long run of digits cannot overflow
+      if (codePoint > Character.MAX_CODE_POINT) return true;
     }
     return false;
   }
